In the site list of a tour plan, tapping a row that cannot be opened does nothing at all. The user cannot tell whether the tap was missed, the plan is not open, the site was left out of the planning, or only the approver may open it. Such a tap should briefly say why. The reason must agree with the rules that gray out rows and open sites. Those rules are now spelled out again for every text and dialog, so they should be stated once. Row colours and every tap that opens something today must stay as they are.

The tap handler in the row holder is a chain of conditions in which the first match wins, and its own comment admits that a tap matching no branch does nothing. The last condition asks for a FINALIZED_SYNCED site in a plan at E_EXECUTE, and there is no else after it. Anything that falls that far ends silently.

Falling that far is easy. The execute branch requires the plan to be at E_EXECUTE and the planning flag to be the text "1", so a site flagged "0" skips it. The later branches all need the site to be in one of three finalized states, and two of them also need the current user to be the approver. A site that is not finalized, in a plan that is past or before execution, has nowhere to go.

The list does give one hint, which is colour. A row is gray when the plan status is at or below P_APPROVED_OFFLINE or when the planning flag is "0". But gray merges two different causes, and a row that is not gray can be just as dead, for instance a synced site waiting for somebody else's review. Colour alone cannot carry the explanation, so the tap has to give it.

A toast is the right weight for this. It is how I expect short notices to be shown here, and CommonUtilities.toastLong already takes this activity and a string. A dialog would force the user to dismiss something after a tap that achieves nothing, and disabling the click on dead rows would keep the silence that is the actual complaint.

The risk in adding a message is that it drifts from the rules it describes. If I write the gray test a second time inside the message code, somebody will later change one and forget the other. So I give the tests names, isPlanClosed, isNotPlanned and isForApproverOnly, and let the colouring, the tap and the explanation all ask the same questions.

That leads directly to the colour code. Today it is four blocks of nine setTextColor calls, one block per colour, and the actual decision is buried between them. I split it into textColorFor, which returns a colour resource for a site, and setRowTextColor on the holder, which applies one colour to the nine texts. The order of the decision is kept: gray first, then green for FINALIZED_REVIEWED and FINALIZED, then the button colour for the two synced states, then black.

The approver rule needs care, because the chain has two separate branches for it. One opens a FINALIZED_SYNCED site when the plan is at or above E_EXECUTE_RI, the other opens a FINALIZED_REVIEWED site under any plan status, and both require getApprovedBy to equal USER_ID. They sit next to each other and do the same thing, so joining them as isForApproverOnly plus the approver comparison gives the same result. The approver is still read only when the site and plan statuses call for it.

The order of the reasons matters too. I ask about the approver first, because a reviewed site can be opened by the approver even when its row is gray; telling another user that the site is not planned would be misleading. By the time the reason is computed, the approver branch has already failed, so if isForApproverOnly holds, the current user is certainly not the approver. After that comes the plan, then the planning flag, in the same order as the gray test, and finally a general sentence about the site's status.

Take a plan at E_EXECUTE with a site flagged "0" that has not been finalized. At present the execute branch rejects it because the flag is not "1", every later branch rejects it on site status, and nothing happens. With the new lines it reaches the else. It is not for the approver only, and E_EXECUTE is probably above P_APPROVED_OFFLINE, so the planning test answers and the toast reads "This site is not part of the tour planning". The row is gray before and after.

Take next a plan at E_EXECUTE_RI with a FINALIZED_SYNCED site flagged "1", approved by user "17" while user "23" is logged in. Today the approver comparison fails and the last branch wants E_EXECUTE, which is presumably a different value, so the tap is dead although the row wears the button colour. Now user "23" is told that only the approver of the tour plan can open the site, while user "17" still gets the dialog.

The dialog itself is built in six places with the same arguments, the same translucent background and the same show call. I move that into showSiteDialog, so the chain reads as a list of rules with one outcome each. In the execute branch the two conditions that led to the dialog become one. A FINALIZED site still needs a sync flag of -1 to get there, and with any other flag it still goes to openInspectionFragment. The remark about the final else has to point at the nearer else, since the chain now ends in one of its own.

A planning flag that is neither "0" nor "1" deserves a thought. The gray test and the execute branch both compare text, so a flag of "2" is neither left out nor executable. In an open plan, an unfinalized site like that gets the general sentence, which claims less than the others but is not wrong. I prefer that to guessing what such a flag means.

Nothing changes for the code that creates the adapter. TourSircutPlanDetail passes the site list, itself, the type and the plan, and the constructor keeps that shape. The new methods are all private or belong to the private holder. The comments that describe a dead tap, at the top, on the plan field and on the tap method, need to say what happens now.

A test should pin down both halves. For colours, it should walk the site statuses 400, 450, 500 and 550 plus an unfinished one, under a gray plan, under an open plan, and with the flag at "0". For taps, it should check each of the four reasons, check that the approver and a non-approver get different outcomes on the same site, and check that a tap which opens the dialog or the inspection shows no reason as well.

@@ -5,7 +5,7 @@
  * picks one text colour from the plan status, the site's planning flag and the site status. A tap
  * checks the adapter's type and then the plan and site statuses in a fixed order. The first match
  * hands the site back to MainActivity, shows a toast, opens a CustomeButtonsDialog, or starts
- * MainActivity with the site id.
+ * MainActivity with the site id. A tap that no check matches shows a toast with the reason.
  */
 package com.t4s.apl.Adapters;
 
@@ -52,8 +52,9 @@
     private int type;
 
     /**
-     * Parent plan of all rows. Its status decides whether rows go gray and which tap branch runs,
-     * and its approver is compared with the current user.
+     * Parent plan of all rows. Its status decides whether rows go gray, which tap branch runs and
+     * which reason is given when a tap opens nothing. Its approver is compared with the current
+     * user.
      */
     MA_TCP ma_tcp;
 
@@ -71,6 +72,29 @@
 
     private MA_TCP_RetailSites getItem(int position) {
         return mListing.get(position);
+    }
+
+    /**
+     * True while the plan is at or below P_APPROVED_OFFLINE. All its rows are gray then.
+     */
+    private boolean isPlanClosed() {
+        return ma_tcp.getS_status() <= TCP_STATUS.P_APPROVED_OFFLINE;
+    }
+
+    /**
+     * True for a site whose planning flag is the text "0". Its row is gray under any plan status.
+     */
+    private boolean isNotPlanned(MA_TCP_RetailSites item) {
+        return item.getTourPlanning().equals("0");
+    }
+
+    /**
+     * True for a site that only the plan's approver can open once the execute branch of a tap has
+     * not matched.
+     */
+    private boolean isForApproverOnly(MA_TCP_RetailSites item) {
+        return item.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED
+                || (item.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED && ma_tcp.getS_status() >= TCP_STATUS.E_EXECUTE_RI);
     }
 
     @Override
@@ -137,57 +161,9 @@
         else
             holder.tourPlanning.setChecked(false);
 
-        // Gray wins over every site status. A plan at or below P_APPROVED_OFFLINE grays all its
-        // rows, and a site whose planning flag is the text "0" is gray under any plan status. For
-        // example, a finalized site flagged "0" in a plan past that status still shows gray, not
-        // green.
-        if ((ma_tcp.getS_status() <= TCP_STATUS.P_APPROVED_OFFLINE || item.getTourPlanning().equals("0"))) {
-            holder.tourOrder.setTextColor(ac.getResources().getColor(R.color.colorGray));
-            holder.retailSites.setTextColor(ac.getResources().getColor(R.color.colorGray));
-            holder.district.setTextColor(ac.getResources().getColor(R.color.colorGray));
-            holder.visitDate.setTextColor(ac.getResources().getColor(R.color.colorGray));
-            holder.travilingTime.setTextColor(ac.getResources().getColor(R.color.colorGray));
-            holder.inspectionMIN.setTextColor(ac.getResources().getColor(R.color.colorGray));
-            holder.kms.setTextColor(ac.getResources().getColor(R.color.colorGray));
-            holder.visitPurpose.setTextColor(ac.getResources().getColor(R.color.colorGray));
-            holder.lastInspectionDate.setTextColor(ac.getResources().getColor(R.color.colorGray));
-        } else {
-            // Site status 400 or 500 shows green, and 450 or 550 shows the button colour. Any
-            // other status shows the layout's black, also when the row was recycled.
-            if (item.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED || item.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED) {
-                holder.tourOrder.setTextColor(ac.getResources().getColor(R.color.colorGreen));
-                holder.retailSites.setTextColor(ac.getResources().getColor(R.color.colorGreen));
-                holder.district.setTextColor(ac.getResources().getColor(R.color.colorGreen));
-                holder.visitDate.setTextColor(ac.getResources().getColor(R.color.colorGreen));
-                holder.travilingTime.setTextColor(ac.getResources().getColor(R.color.colorGreen));
-                holder.inspectionMIN.setTextColor(ac.getResources().getColor(R.color.colorGreen));
-                holder.kms.setTextColor(ac.getResources().getColor(R.color.colorGreen));
-                holder.visitPurpose.setTextColor(ac.getResources().getColor(R.color.colorGreen));
-                holder.lastInspectionDate.setTextColor(ac.getResources().getColor(R.color.colorGreen));
-
-
-            } else if (item.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED_SYNCED || item.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED) {
-                holder.tourOrder.setTextColor(ac.getResources().getColor(R.color.colorButton));
-                holder.retailSites.setTextColor(ac.getResources().getColor(R.color.colorButton));
-                holder.district.setTextColor(ac.getResources().getColor(R.color.colorButton));
-                holder.visitDate.setTextColor(ac.getResources().getColor(R.color.colorButton));
-                holder.travilingTime.setTextColor(ac.getResources().getColor(R.color.colorButton));
-                holder.inspectionMIN.setTextColor(ac.getResources().getColor(R.color.colorButton));
-                holder.kms.setTextColor(ac.getResources().getColor(R.color.colorButton));
-                holder.visitPurpose.setTextColor(ac.getResources().getColor(R.color.colorButton));
-                holder.lastInspectionDate.setTextColor(ac.getResources().getColor(R.color.colorButton));
-            } else {
-                holder.tourOrder.setTextColor(ac.getResources().getColor(android.R.color.black));
-                holder.retailSites.setTextColor(ac.getResources().getColor(android.R.color.black));
-                holder.district.setTextColor(ac.getResources().getColor(android.R.color.black));
-                holder.visitDate.setTextColor(ac.getResources().getColor(android.R.color.black));
-                holder.travilingTime.setTextColor(ac.getResources().getColor(android.R.color.black));
-                holder.inspectionMIN.setTextColor(ac.getResources().getColor(android.R.color.black));
-                holder.kms.setTextColor(ac.getResources().getColor(android.R.color.black));
-                holder.visitPurpose.setTextColor(ac.getResources().getColor(android.R.color.black));
-                holder.lastInspectionDate.setTextColor(ac.getResources().getColor(android.R.color.black));
-            }
-        }
+        // All texts share one colour. It is set here for black too, so a recycled row does not
+        // keep the colour of the site it showed before.
+        holder.setRowTextColor(ac.getResources().getColor(textColorFor(item)));
 
 
     }
@@ -222,6 +198,37 @@
     }
 
     /**
+     * Colour resource for the texts of a site's row. Gray wins over every site status, so a
+     * finalized site flagged "0" shows gray, not green. Otherwise site status 400 or 500 shows
+     * green, 450 or 550 shows the button colour and any other status shows black.
+     */
+    private int textColorFor(MA_TCP_RetailSites item) {
+        if (isPlanClosed() || isNotPlanned(item)) {
+            return R.color.colorGray;
+        } else if (item.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED || item.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED) {
+            return R.color.colorGreen;
+        } else if (item.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED_SYNCED || item.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED) {
+            return R.color.colorButton;
+        }
+        return android.R.color.black;
+    }
+
+    /**
+     * Text for a tap that matched no branch. The approver is asked about first, because the
+     * approver can open such a site even when its row is gray.
+     */
+    private String reasonNotOpened(MA_TCP_RetailSites item) {
+        if (isForApproverOnly(item)) {
+            return "Only the approver of this tour plan can open this site";
+        } else if (isPlanClosed()) {
+            return "Sites of this tour plan are not open for inspection";
+        } else if (isNotPlanned(item)) {
+            return "This site is not part of the tour planning";
+        }
+        return "This site cannot be opened at its current status";
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so each bind only sets text,
      * check state and colour.
      */
@@ -259,6 +266,21 @@
         }
 
         /**
+         * Applies one resolved colour, not a resource id, to every text of the row.
+         */
+        void setRowTextColor(int color) {
+            tourOrder.setTextColor(color);
+            retailSites.setTextColor(color);
+            district.setTextColor(color);
+            visitDate.setTextColor(color);
+            travilingTime.setTextColor(color);
+            inspectionMIN.setTextColor(color);
+            kms.setTextColor(color);
+            visitPurpose.setTextColor(color);
+            lastInspectionDate.setTextColor(color);
+        }
+
+        /**
          * The listener captures the site passed here. Setting it again on the next bind replaces
          * the old one.
          */
@@ -274,7 +296,7 @@
 
         /**
          * Branches are tried in order and the first match wins, so moving one can change what a
-         * site's tap does. A tap that matches no branch does nothing.
+         * site's tap does. A tap that matches no branch opens nothing and shows the reason.
          */
         private void openGeneralInspection(MA_TCP_RetailSites listing) {
             Log.d("Tesfs", "DONE");
@@ -296,40 +318,24 @@
 
             } else if (ma_tcp.getS_status() == TCP_STATUS.E_EXECUTE && (listing.getTourPlanning().equals("1"))) {
                 // A finalized site goes to the dialog only when its sync flag is -1. With any
-                // other flag it falls to the final else and is opened in MainActivity.
-                if (listing.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED && listing.getS_is_sync() == -1) {
-                    CustomeButtonsDialog dialog = new CustomeButtonsDialog(ac, listing, ma_tcp);
-                    // The dialog's window gets a translucent white background before it is shown.
-                    // getWindow is not null here because a Dialog creates its window when it is
-                    // constructed.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ac.getResources().getColor(R.color.transWhite)));
-                    dialog.show();
-                } else if (listing.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED || listing.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED || listing.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED_SYNCED) {
-                    CustomeButtonsDialog dialog = new CustomeButtonsDialog(ac, listing, ma_tcp);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ac.getResources().getColor(R.color.transWhite)));
-                    dialog.show();
+                // other flag it falls to the else just below and is opened in MainActivity.
+                if ((listing.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED && listing.getS_is_sync() == -1)
+                        || listing.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED
+                        || listing.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED
+                        || listing.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED_SYNCED) {
+                    showSiteDialog(listing);
                 } else {
                     openInspectionFragment(listing);
                 }
 
-            } else if (ma_tcp.getS_status() >= TCP_STATUS.E_EXECUTE_RI && listing.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED && ma_tcp.getApprovedBy().equals(AppConstrants.USER_ID)) {
-                CustomeButtonsDialog dialog = new CustomeButtonsDialog(ac, listing, ma_tcp);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ac.getResources().getColor(R.color.transWhite)));
-                dialog.show();
-            } else if (listing.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED && ma_tcp.getApprovedBy().equals(AppConstrants.USER_ID)) {
-                CustomeButtonsDialog dialog = new CustomeButtonsDialog(ac, listing, ma_tcp);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ac.getResources().getColor(R.color.transWhite)));
-                dialog.show();
-
+            } else if (isForApproverOnly(listing) && ma_tcp.getApprovedBy().equals(AppConstrants.USER_ID)) {
+                showSiteDialog(listing);
             } else if (listing.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED_SYNCED) {
-                CustomeButtonsDialog dialog = new CustomeButtonsDialog(ac, listing, ma_tcp);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ac.getResources().getColor(R.color.transWhite)));
-                dialog.show();
+                showSiteDialog(listing);
             } else if (listing.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED && ma_tcp.getS_status() == TCP_STATUS.E_EXECUTE) {
-                CustomeButtonsDialog dialog = new CustomeButtonsDialog(ac, listing, ma_tcp);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ac.getResources().getColor(R.color.transWhite)));
-
-                dialog.show();
+                showSiteDialog(listing);
+            } else {
+                CommonUtilities.toastLong(ac, reasonNotOpened(listing));
             }
 
         }
@@ -346,6 +352,16 @@
 
         }
 
+        /**
+         * Shows the site's CustomeButtonsDialog on a translucent white window background.
+         */
+        private void showSiteDialog(MA_TCP_RetailSites listing) {
+            CustomeButtonsDialog dialog = new CustomeButtonsDialog(ac, listing, ma_tcp);
+            // getWindow is not null here because a Dialog creates its window when it is constructed.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ac.getResources().getColor(R.color.transWhite)));
+            dialog.show();
+        }
+
     }
 
 
